The check that decides whether setup may continue over an existing installation only answers yes or no. A "no" can mean that the wanted SKU could not be determined, or that an older installation stands in the way. A "yes" can mean that nothing is installed, or that the old installation may be upgraded. The launcher cannot tell the user which case applies.

After a check has run, callers should be able to ask why it answered as it did and, where known, which directory the old installation is in. The yes/no answers and the rules behind them must stay exactly as they are.

The public `getResult()` returns a bare boolean, and several quite different situations collapse into each of its two values. When an installation is present and `getSku()` has yielded null, the method returns false, and the comment above that line says this means a corrupted config file or installer. When the rules run to the end without a match, `return canUpgrade;` also gives false, because `canUpgrade` is set to false. One is a broken installer and the other is an ordinary conflict, and the caller gets the same value for both.

The positive side has the same problem. The last statement, `return !isJBuilderInstalled;`, is only reached when the installed branch was not taken, so it always gives true and means a clean machine. The rules for an existing installation can probably also answer true, since they would have little purpose otherwise. A launcher that wants to say "your existing copy will be upgraded" instead of "nothing found" has no way to choose between the two texts.

The information exists while the method runs and is then dropped. The same goes for `oldInstallDir`, which is a local variable filled from `getInstallDir()`. A message about a conflict is much more useful if it can say where the conflicting copy is. I therefore want the object to remember two things from its last run: which kind of outcome it reached, and the directory it looked at. Both can be exposed through plain getters, with integer constants for the outcomes.

The obvious alternative is to assign an outcome beside every return in the SKU rules. I don't want that. Those rules decide who may install over what, and touching each branch invites a slip in a decision that has to stay as it is. It would also mean that anyone adding a rule later has to remember a second assignment. Instead I move the present body unchanged into a private `evaluateInstallation()` and let `getResult()` wrap it. The body marks only the two outcomes that the boolean cannot express, the missing SKU and the clean machine. For everything else the wrapper derives the outcome from the result: true becomes `OUTCOME_UPGRADE_ALLOWED` and false becomes `OUTCOME_BLOCKED`.

Changing the return type of `getResult()` to something richer is not an option either. It is probably the method the launcher calls on every state through the abstract parent, so its signature, its `throws Exception` and its answers have to stay. The two new getters are purely additive. One thing still has to be checked against the parent class: that it has no members called `getOutcome`, `getExistingInstallDir` or `evaluateInstallation` that would clash.

Two inputs show the difference. With an installation present and a null SKU, the present lines return false and nothing more. The new lines return the same false, while `getOutcome()` gives `OUTCOME_SKU_UNKNOWN`, which is 2, and `getExistingInstallDir()` gives null because the method leaves before the directory is recorded. With nothing installed, the present lines return true. The new lines still return true, and `getOutcome()` gives `OUTCOME_NOT_INSTALLED`, which is 1, again with a null directory.

State left over from an earlier run needs care. If the same object is evaluated twice, a directory or outcome from the first run must not leak into the second, so `getResult()` resets both fields before it does anything else. That also settles the exception case. If one of the underlying checks throws, the exception passes through as it does today and the outcome stays at `OUTCOME_NOT_EVALUATED`, which is the honest description. The wrapper should therefore not catch anything.

The directory has a limit that I want to state in its comment. The code asks only the first of the two state objects for it, even if the installation was detected by the second one. In that situation the value is probably null, though this depends on how that class behaves. I don't want to change where the directory comes from, because the licensing file lookups may build on the same variable and their answers must not move. The getter simply reports what was used, and callers have to be prepared for null.

A test should pin down that the boolean is unchanged for each situation, and that each one maps to its own outcome: clean machine, unknown SKU, permitted upgrade and blocked. It should also check that a fresh object reports `OUTCOME_NOT_EVALUATED`, that a second run on the same object replaces both remembered values, and that a failing check leaves the outcome unevaluated while the exception still reaches the caller. The directory is worth asserting for a blocked run, where it should equal what `getInstallDir()` supplied.

@@ -3,8 +3,35 @@
 import java.io.File;
 
 public class IsJBuilderChecked extends AbstractLauncherState {
+    /** getResult() has not been called yet, or it ended in an exception. */
+    public static final int OUTCOME_NOT_EVALUATED = 0;
+    /** No existing installation was found. */
+    public static final int OUTCOME_NOT_INSTALLED = 1;
+    /** There is an existing installation, but the desired SKU is not known. */
+    public static final int OUTCOME_SKU_UNKNOWN = 2;
+    /** There is an existing installation and the desired SKU may go over it. */
+    public static final int OUTCOME_UPGRADE_ALLOWED = 3;
+    /** There is an existing installation and it blocks the desired SKU. */
+    public static final int OUTCOME_BLOCKED = 4;
+    
+    private int outcome = OUTCOME_NOT_EVALUATED;
+    private String existingInstallDir = null;
+    
     public IsJBuilderChecked() {}
     public boolean getResult() throws Exception{
+        // Forget what an earlier run has found.
+        outcome = OUTCOME_NOT_EVALUATED;
+        existingInstallDir = null;
+        
+        boolean result = evaluateInstallation();
+        
+        // Outcomes that the result alone can't express are already set.
+        if (outcome == OUTCOME_NOT_EVALUATED)
+            outcome = result ? OUTCOME_UPGRADE_ALLOWED : OUTCOME_BLOCKED;
+        return result;
+    }
+    
+    private boolean evaluateInstallation() throws Exception{
         
         IsJBuilderInstalled jBuilderInstalled = new IsJBuilderInstalled();
         IsJBuilderStudioInstalled jBuilderStudioInstalled = new IsJBuilderStudioInstalled();
@@ -20,8 +47,10 @@
             // Only way we can get here with desiredSku being null is if
             // the config file is corrupted or the installer is corrupted.
             // This should be impossible.  Fails!
-            if (desiredSku == null)
+            if (desiredSku == null) {
+                outcome = OUTCOME_SKU_UNKNOWN;
                 return false;
+            }
             
             isJBuilderInstalled = true;
             String oldInstallDir = jBuilderInstalled.getInstallDir();
@@ -31,6 +60,9 @@
             boolean isMeLicensed = meSlipFile.exists();
             boolean isStandAloneSku = jBuilderStudioInstalled.getResult();
             boolean canUpgrade = false;
+            
+            // Callers may want to tell the user where the old installation is.
+            existingInstallDir = oldInstallDir;
 
             if (isMeLicensed) {
                 if (isTrial) {
@@ -76,6 +108,23 @@
             
             return canUpgrade;
         }
+        outcome = OUTCOME_NOT_INSTALLED;
         return !isJBuilderInstalled;
     }
+    
+    /**
+     * Tells why the last call of getResult() answered as it did.
+     * @return one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * Returns the directory that the last call of getResult() examined.
+     * @return the directory, or null if none was examined or it is not known
+     */
+    public String getExistingInstallDir() {
+        return existingInstallDir;
+    }
 }
